The push-message dispatcher does all of its work inside one long switch. The working-circle, app-message, read-indication, delete and public-number cases each carry their own parsing and storage steps inline, with explanations scattered between them. Locals declared in one case are visible to the cases after it, which makes adding a new type risky. The head-picture cleanup repeats the same three removal steps in two places. I want each non-trivial message type handled in a readable unit and the cleanup written once, with every current outcome kept.

processThirdPartyMessage parses the envelope, reads "type", turns the "data" object into text when it is present, and then switches on the type. Most of the file's behaviour sits in that switch. The wc case checks the text, runs Gson, calls the working-circle controller and stores a chat room row with a notice count of 1. The app-message case does a similar thing without the checks. The read-indication case branches on isReset and loops over ids. The delete case walks a JSONArray, deletes rows and sends a broadcast. The two public-number cases pick single fields out of the data object again and write them to the chat database.

Because all of this lives in one switch block, the locals share one scope. The APP_MESSAGE case declares gson and chatRoomEntity straight in the switch body, and those names stay in scope for every case after it. The wc case only gets away with its own gson and chatRoomEntity because it declares them inside nested blocks. Anyone adding a case later has to check which names are already taken. The explanatory comments in the switch are also hard to tell apart, because they sit between case labels at different depths.

clearImageFile has a smaller version of the same problem. For a contact it loops over the chat ids of that member and, for each chat head URL, deletes the local file named by the MD5 of the URL, then removes the URL from the disk cache, then from the memory cache. After the switch it does the same three removals for the chosen imageUrl, in the order disk, memory, file. The loop also computes getDownloadChatHeadUrl a second time for the memory-cache call instead of reusing url.

My plan is to move each case that has more than a couple of steps into its own private static method and leave only a one-line call in the switch. Those cases are wc, app message, read indication, delete, menu change and order change. The Gson-based handlers take dataTemp, because that is what they test and parse today. The handlers that read single fields take the parsed envelope and look up "data" themselves, because that is how they behave now: they re-check msgJsonObject.has("data") and call getJSONObject again. Handing them dataTemp and re-parsing it would be a quiet change. An empty string and an absent key would then have to be told apart in a new way.

The clear-badge case and the HSHS case stay inline. Clear badge is a single if/else with one call on each side, so a method would add nothing. HSHS already wraps itself in its own try with its own catch, so it is self-contained. MODIFY_HEADPIC already delegates to clearImageFile and stays as it is.

Error behaviour is what I have to protect most carefully. Today any exception that escapes a case goes to the single catch (Exception e) of processThirdPartyMessage, is printed, and the refresh still runs. The new handlers catch nothing, so everything they throw still travels up to that catch. handleDeleteMessages and the two public-number handlers declare throws JSONException, because getJSONObject, getJSONArray, get and getString throw it. The ClassCastException from casting a non-string id is a runtime exception and also reaches the outer catch, before deleteMessages is called, exactly as now. handleAppMessage keeps its missing null checks on purpose. Adding checks would be a separate guard change with its own consequences. With an empty dataTemp it still does whatever Gson and the controller do with that today, probably a null message, and the same exception or lack of one follows.

I also considered a map from type strings to handler objects in place of the switch. That would be a bigger structural shift than this file needs. It would also mean picking an interface and instances for nine fixed constants that are already public. The switch on the type constants stays. It still reads as the table of supported types, just without the bodies in the way.

For clearImageFile I add one private helper that takes a URL and removes it from the disk cache, the memory cache and the local image file. The contact loop calls it with each chat head URL, and the end of the method calls it with imageUrl. The order inside the helper follows the final block: disk, memory, file. In the loop this changes the order from file first to file last. The three removals touch separate stores and none reads what another writes, so the result is the same set of removed entries. The only difference is if a step were to throw partway through: after a throw from getImagePath or MD5 the two caches would then already be cleared rather than not, and after a throw from a cache removal the local file would still be there rather than deleted. The helper is called inside the existing try, so any such failure is still swallowed silently by clearImageFile's empty catch. Reusing url for the memory-cache call also drops the second getDownloadChatHeadUrl lookup. That lookup is probably a pure string build from the chat id, so the key passed is the same.

Nothing public changes. The type constants, processThirdPartyMessage and clearImageFile keep their names, signatures and behaviour, and every new method is private. No import is needed. Everything the handlers call is already imported and already called in the same way, and the JSONException import already exists for the HSHS catch.

The comment above dataTemp says several cases test the text for emptiness rather than re-checking the envelope. After the change that is true of the handlers, and the field-reading handlers are the ones that go back to the envelope, so I reword it to say both. I also add a short note above the switch saying that handlers let their exceptions through to the method's catch, so no later handler quietly grows a catch of its own. The comments that were inside the moved cases go into the handlers, next to the code they describe, reworded only where they refer to the wc case or the outer catch.

A delete envelope shows the behaviour is kept. Take {"type":"DEL_MESSAGE","data":{"msgIds":["a","b"]}}. Today the switch finds data and msgIds, builds the list ["a","b"], deletes those rows, broadcasts the clear action with that list under "msgIds", and then the refresh runs. Afterwards handleDeleteMessages receives the same envelope, takes the same path and produces the same list, deletion and broadcast, and the refresh runs after it. If the array were ["a",1], the cast of 1 would throw in both versions before any row is deleted, the trace would be printed and the refresh would still run.

A menu envelope with a gap shows the same. Take {"type":"PN_MENU_CHANGED","data":{"pnid":"p1"}}. Today the has("pnid") check passes, getString("menu") throws JSONException, the outer catch prints it, updateChatRoomOfficeAccountMenu is never called, and the list refreshes. With the handler the throw happens in the same place, the exception propagates out of handlePublicNumberMenuChanged to the same catch, and the result is identical. With {"type":"PN_TOPNUM_CHANGED","data":{"chatId":"c1"}} the missing orderNumber skips the update without an error in both versions.

Tests should cover the envelopes above and a few more. A wc envelope with no data should touch neither controller nor database. A read indication with reset true should call setAllAppMsgRead, and one with an id list should call updateAppMsgReadStatus once per id. An envelope without "type" should call nothing but the refresh. For clearImageFile, a type "1" payload with two chat ids should clear three URLs from both caches and delete three files: the two chat head URLs and the contact head URL. A payload missing "id" should clear nothing and raise nothing.

@@ -77,59 +77,25 @@
             JSONObject msgJsonObject = new JSONObject(data);
             String type = msgJsonObject.getString("type");
             // Stays an empty string when there is no "data" key. A "data" value that is not an
-            // object makes getJSONObject throw instead. Several cases test this text for emptiness
-            // rather than re-checking the envelope.
+            // object makes getJSONObject throw instead. The Gson-based handlers test this text for
+            // emptiness rather than re-checking the envelope; the handlers that read single fields
+            // get the parsed envelope and look up "data" themselves.
             String dataTemp = "";
             if (msgJsonObject.has("data")) {
                 dataTemp = msgJsonObject.getJSONObject("data").toString();
             }
             if (type != null) {
+                // Each type with more than a couple of steps has its own handler below. Handlers
+                // let their exceptions through, so they still end up in the catch of this method.
                 switch (type) {
                     case TYPE_WC_MESSAGE:
-                        if (!TextUtils.isEmpty(dataTemp)) {
-                            Gson gson = new Gson();
-                            WCNoticeMsgVo wcNoticeMsgvo = gson
-                                    .fromJson(dataTemp, WCNoticeMsgVo.class);
-                            // Nothing is stored unless the working-circle controller exists and
-                            // Gson produced an object. The controller handles the notice first,
-                            // then a chat room row built from it is inserted or updated with a
-                            // notice count of 1.
-                            if (ICContext.getInstance().getWCController() != null && wcNoticeMsgvo != null) {
-
-                                ICContext.getInstance().getWCController().processWCNoticeMsg(wcNoticeMsgvo);
-                                ChatRoomEntity chatRoomEntity = ChatFactory.getInstance()
-                                        .buildChatRoomEntityByWc(wcNoticeMsgvo);
-                                chatRoomEntity.setNoticeCount(1);
-                                ChatDBUtil.getInstance().addOrUpdateChatRoom(chatRoomEntity);
-                            }
-                        }
+                        handleWcMessage(dataTemp);
                         break;
                     case TYPE_APP_MESSAGE:
-                        // Unlike the wc case, this one checks neither dataTemp nor the controller
-                        // for null. The red dot is switched on before the message reaches the
-                        // controller, and the chat room row is written with a notice count of 1.
-                        Gson gson = new Gson();
-                        AppMsgVo appMsg = gson.fromJson(dataTemp, AppMsgVo.class);
-                        CacheUtil.getInstance().setAppMsgChatRoomRedDot(true);
-                        ICContext.getInstance().getAppMsgController().processAppMsg(appMsg);
-                        ChatRoomEntity chatRoomEntity = ChatFactory.getInstance()
-                                .buildChatRoomEntityByAppMsg(appMsg);
-                        chatRoomEntity.setNoticeCount(1);
-                        ChatDBUtil.getInstance().addOrUpdateChatRoom(chatRoomEntity);
+                        handleAppMessage(dataTemp);
                         break;
                     case TYPE_READ_APP_MESSAGE:
-                        if (!TextUtils.isEmpty(dataTemp)) {
-                            AppMsgReadVo appMsgReadVo = new Gson().fromJson(dataTemp, AppMsgReadVo.class);
-                            // A reset flag marks every app message read. Otherwise only the listed
-                            // ids are marked read, with one controller call per id.
-                            if (appMsgReadVo.isReset()) {
-                                ICContext.getInstance().getAppMsgController().setAllAppMsgRead();
-                            } else {
-                                for (String messageId : appMsgReadVo.getMessageIdList()) {
-                                    ICContext.getInstance().getAppMsgController().updateAppMsgReadStatus(messageId, true);
-                                }
-                            }
-                        }
+                        handleAppMessageRead(dataTemp);
                         break;
                     case TYPE_CLEAR_BADGE:
                         // With no data, the single app-message red dot in the cache is cleared.
@@ -142,30 +108,7 @@
                         }
                         break;
                     case DEL_MESSAGE:
-                        if (msgJsonObject.has("data")) {
-                            JSONObject jsonObject = msgJsonObject.getJSONObject("data");
-                            if (jsonObject.has("msgIds")) {
-                                JSONArray msgIdsTemp = jsonObject.getJSONArray("msgIds");
-                                // Each element is cast to String, so a non-string id throws and is
-                                // caught by the outer handler before anything is deleted. Rows are
-                                // deleted first, and the broadcast then carries the same id list
-                                // so the interface can drop those messages.
-                                if (msgIdsTemp != null && msgIdsTemp.length() > 0) {
-                                    ArrayList<String> msgIds = new ArrayList<>();
-                                    for (int i = 0; i < msgIdsTemp.length(); i++) {
-                                        msgIds.add((String)msgIdsTemp.get(i));
-                                    }
-                                    //进行删除
-                                    MessageDBUtil.getInstance().deleteMessages(msgIds);
-                                    //通知界面更新
-                                    Intent intent = new Intent();
-                                    intent.setAction(Constants
-                                            .getClearMessageAction(ICContext.getInstance().getAndroidContext()));
-                                    intent.putStringArrayListExtra("msgIds", msgIds);
-                                    ICContext.getInstance().getAndroidContext().sendBroadcast(intent);
-                                }
-                            }
-                        }
+                        handleDeleteMessages(msgJsonObject);
                         break;
                     case MODIFY_HEADPIC:
                         // dataTemp is the data object's JSON text. clearImageFile reads its "id"
@@ -173,28 +116,10 @@
                         clearImageFile(dataTemp);
                         break;
                     case PN_MENU_CHANGED:
-                        if (msgJsonObject.has("data")) {
-                            JSONObject jsonObject = msgJsonObject.getJSONObject("data");
-                            if (jsonObject.has("pnid")) {
-                                // Only "pnid" is checked. A missing "menu" key makes getString
-                                // throw, and the update is skipped through the outer catch.
-                                String chatId = jsonObject.getString("pnid");
-                                String newMenu = jsonObject.getString("menu");
-                                ChatDBUtil.getInstance().updateChatRoomOfficeAccountMenu(chatId, newMenu);
-                            }
-                        }
+                        handlePublicNumberMenuChanged(msgJsonObject);
                         break;
                     case PN_TOPNUM_CHANGED:
-                        if (msgJsonObject.has("data")) {
-                            JSONObject jsonObject = msgJsonObject.getJSONObject("data");
-                            // Both keys must be present, otherwise the order update is skipped
-                            // without error.
-                            if (jsonObject.has("chatId") && jsonObject.has("orderNumber")) {
-                                String chatId = jsonObject.getString("chatId");
-                                String orderNumber = jsonObject.getString("orderNumber");
-                                ChatDBUtil.getInstance().updateChatRoomOfficeAccountOrder(chatId, orderNumber);
-                            }
-                        }
+                        handlePublicNumberOrderChanged(msgJsonObject);
                         break;
                     case HSHS:
                         // This case has its own try, so a missing or non-object data value only
@@ -217,6 +142,135 @@
         }
         // Runs after every path, including unknown types and failures caught above.
         ICContext.getInstance().getMessageController().refreshMessageList();
+    }
+
+    /**
+     * 工作圈消息
+     * @param dataTemp
+     */
+    private static void handleWcMessage(String dataTemp) {
+        if (!TextUtils.isEmpty(dataTemp)) {
+            Gson gson = new Gson();
+            WCNoticeMsgVo wcNoticeMsgvo = gson
+                    .fromJson(dataTemp, WCNoticeMsgVo.class);
+            // Nothing is stored unless the working-circle controller exists and
+            // Gson produced an object. The controller handles the notice first,
+            // then a chat room row built from it is inserted or updated with a
+            // notice count of 1.
+            if (ICContext.getInstance().getWCController() != null && wcNoticeMsgvo != null) {
+
+                ICContext.getInstance().getWCController().processWCNoticeMsg(wcNoticeMsgvo);
+                ChatRoomEntity chatRoomEntity = ChatFactory.getInstance()
+                        .buildChatRoomEntityByWc(wcNoticeMsgvo);
+                chatRoomEntity.setNoticeCount(1);
+                ChatDBUtil.getInstance().addOrUpdateChatRoom(chatRoomEntity);
+            }
+        }
+    }
+
+    /**
+     * 应用中心消息
+     * @param dataTemp
+     */
+    private static void handleAppMessage(String dataTemp) {
+        // Unlike the wc handler, this one checks neither dataTemp nor the controller
+        // for null. The red dot is switched on before the message reaches the
+        // controller, and the chat room row is written with a notice count of 1.
+        Gson gson = new Gson();
+        AppMsgVo appMsg = gson.fromJson(dataTemp, AppMsgVo.class);
+        CacheUtil.getInstance().setAppMsgChatRoomRedDot(true);
+        ICContext.getInstance().getAppMsgController().processAppMsg(appMsg);
+        ChatRoomEntity chatRoomEntity = ChatFactory.getInstance()
+                .buildChatRoomEntityByAppMsg(appMsg);
+        chatRoomEntity.setNoticeCount(1);
+        ChatDBUtil.getInstance().addOrUpdateChatRoom(chatRoomEntity);
+    }
+
+    /**
+     * 应用中心消息已读/全部已读
+     * @param dataTemp
+     */
+    private static void handleAppMessageRead(String dataTemp) {
+        if (!TextUtils.isEmpty(dataTemp)) {
+            AppMsgReadVo appMsgReadVo = new Gson().fromJson(dataTemp, AppMsgReadVo.class);
+            // A reset flag marks every app message read. Otherwise only the listed
+            // ids are marked read, with one controller call per id.
+            if (appMsgReadVo.isReset()) {
+                ICContext.getInstance().getAppMsgController().setAllAppMsgRead();
+            } else {
+                for (String messageId : appMsgReadVo.getMessageIdList()) {
+                    ICContext.getInstance().getAppMsgController().updateAppMsgReadStatus(messageId, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除消息
+     * @param msgJsonObject
+     * @throws JSONException
+     */
+    private static void handleDeleteMessages(JSONObject msgJsonObject) throws JSONException {
+        if (msgJsonObject.has("data")) {
+            JSONObject jsonObject = msgJsonObject.getJSONObject("data");
+            if (jsonObject.has("msgIds")) {
+                JSONArray msgIdsTemp = jsonObject.getJSONArray("msgIds");
+                // Each element is cast to String, so a non-string id throws and reaches
+                // the catch of processThirdPartyMessage before anything is deleted. Rows
+                // are deleted first, and the broadcast then carries the same id list
+                // so the interface can drop those messages.
+                if (msgIdsTemp != null && msgIdsTemp.length() > 0) {
+                    ArrayList<String> msgIds = new ArrayList<>();
+                    for (int i = 0; i < msgIdsTemp.length(); i++) {
+                        msgIds.add((String)msgIdsTemp.get(i));
+                    }
+                    //进行删除
+                    MessageDBUtil.getInstance().deleteMessages(msgIds);
+                    //通知界面更新
+                    Intent intent = new Intent();
+                    intent.setAction(Constants
+                            .getClearMessageAction(ICContext.getInstance().getAndroidContext()));
+                    intent.putStringArrayListExtra("msgIds", msgIds);
+                    ICContext.getInstance().getAndroidContext().sendBroadcast(intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新公众号菜单
+     * @param msgJsonObject
+     * @throws JSONException
+     */
+    private static void handlePublicNumberMenuChanged(JSONObject msgJsonObject) throws JSONException {
+        if (msgJsonObject.has("data")) {
+            JSONObject jsonObject = msgJsonObject.getJSONObject("data");
+            if (jsonObject.has("pnid")) {
+                // Only "pnid" is checked. A missing "menu" key makes getString
+                // throw, and the update is skipped through the caller's catch.
+                String chatId = jsonObject.getString("pnid");
+                String newMenu = jsonObject.getString("menu");
+                ChatDBUtil.getInstance().updateChatRoomOfficeAccountMenu(chatId, newMenu);
+            }
+        }
+    }
+
+    /**
+     * 更新公众号排序
+     * @param msgJsonObject
+     * @throws JSONException
+     */
+    private static void handlePublicNumberOrderChanged(JSONObject msgJsonObject) throws JSONException {
+        if (msgJsonObject.has("data")) {
+            JSONObject jsonObject = msgJsonObject.getJSONObject("data");
+            // Both keys must be present, otherwise the order update is skipped
+            // without error.
+            if (jsonObject.has("chatId") && jsonObject.has("orderNumber")) {
+                String chatId = jsonObject.getString("chatId");
+                String orderNumber = jsonObject.getString("orderNumber");
+                ChatDBUtil.getInstance().updateChatRoomOfficeAccountOrder(chatId, orderNumber);
+            }
+        }
     }
 
     /**
@@ -243,17 +297,7 @@
                             .queryChatIdByMemberId(id);
                     if (null != chatIds) {
                         for (int i = 0; i < chatIds.size(); i++) {
-                            String url = ConfigUtil.getInst().getDownloadChatHeadUrl(chatIds.get(i));
-                            String path = FilePathUtil.getInstance()
-                                    .getImagePath() + MD5Util.MD5(url);
-                            File file = new File(path);
-                            file.delete();
-
-                            //清除磁盘缓存
-                            DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
-                            //清除内存缓存
-                            MemoryCacheUtils.removeFromCache(ConfigUtil.getInst().getDownloadChatHeadUrl(chatIds
-                                    .get(i)), ImageLoader.getInstance().getMemoryCache());
+                            removeCachedImage(ConfigUtil.getInst().getDownloadChatHeadUrl(chatIds.get(i)));
                         }
                     }
                     imageUrl = ConfigUtil.getInst().getDownloadContactHeadUrl(id);
@@ -269,15 +313,23 @@
                     break;
             }
 
-            //清除磁盘缓存
-            DiskCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getDiskCache());
-            //清除内存缓存
-            MemoryCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache());
-
-            String path = FilePathUtil.getInstance().getImagePath() + MD5Util.MD5(imageUrl);
-            File file = new File(path);
-            file.delete();
+            removeCachedImage(imageUrl);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 清除单个图片地址的磁盘缓存、内存缓存和本地文件
+     * @param url
+     */
+    private static void removeCachedImage(String url) {
+        //清除磁盘缓存
+        DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
+        //清除内存缓存
+        MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+
+        String path = FilePathUtil.getInstance().getImagePath() + MD5Util.MD5(url);
+        File file = new File(path);
+        file.delete();
+    }
 }
